While a web page is open in the download fragment, it is polled for links every 2000 ms, even when the links are already known and the last pass turned up nothing new. Polling should slow to 4000 ms in that situation. It should stay at 2000 ms while no link is known yet or the known links are still changing, so results keep arriving promptly. The activity's own 3000 ms step stays unchanged.

In mode 0 the callback takes the received string, hands it to `gatherLinks` together with `list` and `list1`, and then posts a `WebViewPollRunnable` with a constant delay of 2000. The outcome of the gathering has no influence on that delay. A page whose links were all collected early is therefore polled as often as one that is still loading, and each round probably means reading the page content again and scanning it for links. That is wasted work on a page that has settled.

The two lists already contain the signal I need. I take their combined size before `gatherLinks` runs and again afterwards, and `nextPollDelay` picks the delay from those two counts. I prefer this to a configurable delay on the constructor, because the next callback in the chain is probably built by `WebViewPollRunnable`, which would have to carry the setting along. Counting inside a single callback needs no state that survives between rounds, so neither constructor changes. It also recovers by itself: as soon as a round changes the count, the next delay is 2000 again.

The case of zero links needs care. An unchanged count of 0 more likely means that the page has not finished loading than that it has settled, and this is when the user is waiting for a first result. I therefore keep 2000 whenever the count afterwards is 0. With 0 links before and 0 after, the delay is 2000 both now and with the new rule. With 5 before and 6 after, it also stays at 2000. With 5 before and 5 after, it is 2000 today and becomes 4000. I compare for inequality rather than growth, so a list that shrinks also counts as a change and keeps the short delay.

The cost is that a link appearing on a settled page can be picked up about two seconds later than today, which seems acceptable once there is already something to show. Two assumptions still have to be checked. `gatherLinks` should fill the lists before it returns, since links added later would be missed by the second count. `WebViewPollRunnable` should not stop after a fixed number of rounds, because longer delays would then stretch the total polling time. If `gatherLinks` appends duplicates, the count changes every time and the delay simply remains at 2000.

The cast of the value to `String` still comes first, so a null or non-String value throws before anything is posted, as the comment there says. The header comment states the 2000 ms delay as the only one for mode 0, so it has to mention the longer delay too. Mode 1 keeps its 3000 ms, because it schedules a `DelayedUiRunnable` rather than this poll. A test should pin `nextPollDelay` for the pairs 0 and 0, 5 and 6, 6 and 5, and 5 and 5, with only the last giving 4000.

@@ -1,7 +1,8 @@
 /*
  * Receives a value, passes it with two link lists to gatherLinks and schedules the next polling
  * step on a Handler. The constructor used sets mode: mode 0 serves a DownloadMainFragment and its
- * WebView and posts a WebViewPollRunnable after 2000 ms. Mode 1 serves a MainActivityNewUi, raises
+ * WebView and posts a WebViewPollRunnable after 2000 ms, or after 4000 ms when links are already
+ * known and the value did not change their number. Mode 1 serves a MainActivityNewUi, raises
  * a flag and posts a DelayedUiRunnable in its mode 1 after 3000 ms. Fields are stored as
  * Serializable or KeyEvent.Callback and cast back by mode.
  */
@@ -18,6 +19,18 @@
 import java.io.Serializable
 
 class WebViewValueCallback : ValueCallback<Any?> {
+    companion object {
+        private const val POLL_DELAY_MS = 2000L
+        private const val IDLE_POLL_DELAY_MS = 4000L
+
+        /**
+         * Delay before the next mode 0 poll, given the number of known links before and after
+         * gathering. With no links yet the page may still be loading, so the short delay is kept.
+         */
+        internal fun nextPollDelay(countBefore: Int, countAfter: Int): Long =
+            if (countAfter == 0 || countAfter != countBefore) POLL_DELAY_MS else IDLE_POLL_DELAY_MS
+    }
+
     val mode: Int
     val handler: Handler
     val target: Any
@@ -71,17 +84,20 @@
                 // A null or non-String value throws here before anything is posted, so polling
                 // stops.
                 val s = value as String
-                gatherLinks(s, list as java.util.ArrayList<*>, list1 as java.util.ArrayList<*>)
+                val links = list as java.util.ArrayList<*>
+                val links1 = list1 as java.util.ArrayList<*>
+                val countBefore = links.size + links1.size
+                gatherLinks(s, links, links1)
                 handler.postDelayed(
                     WebViewPollRunnable(
                         handler,
                         view as WebView,
                         target as DownloadMainFragment,
-                        list as java.util.ArrayList<*>,
-                        list1 as java.util.ArrayList<*>,
+                        links,
+                        links1,
                         state as BooleanRef,
                     ),
-                    2000,
+                    nextPollDelay(countBefore, links.size + links1.size),
                 )
             }
 
